The update tests cover a user who taps update and allows package installs, but no test covers a user who refuses. A refusal can happen in two ways: choosing 下次再说 in the permission explanation, or going to the system setting and coming back with the permission still off. If either one wrongly went on to the download, nothing here would notice. Cover both, checking that no download dialog opens, no installer starts and no APK is saved. The existing checks, including the one on the explanation's wording, must stay as strong as they are.

The class describes one long path for a higher update code: the update dialog, the install-permission explanation, the system setting, the download dialog and an ACTION_VIEW intent for the saved APK. The download test walks into that path by tapping update, waiting until the latest dialog is no longer an UpdateDialog, and reading the explanation's view. It checks that negativeBtn reads 下次再说, but a label check says nothing about what the button does. The opening comment likewise says only how the flow goes when everything is agreed to.

That leaves a real hole. Suppose the code handling the permission answer ignored whether the permission was granted and always opened DownloadDialog. With update code 1003, newerCodeShowsVersion would still see "1.0" in the dialog, and the download test would still see the dialogs it waits for. The user who said no would get a download they refused, and the class would stay green.

There are two separate ways to refuse, and I want a test for each. Tapping negativeBtn never leaves the app, so no intent at all should be started. Tapping positiveBtn does start the settings intent, and the refusal only shows when the result arrives with the permission still off. One answer comes from a button and the other from a re-check after returning, so they probably run through different code in PermissionX, and one test would not stand in for the other.

Both tests need the same approach as the download test: tap update, wait for the explanation, take its decor view. Copying that into three places would be awkward, so I move it into a helper that returns the view. The download test then calls the helper, keeps its comment about a fresh install, and goes on to the same wording checks on the same view. The wait condition is carried over exactly as it stands, including its negated instanceof, so that test loses nothing.

The outcome is also shared, so it gets its own helper. It idles the main looper first, because the handling of a click or result may be posted rather than run at once. Then it asserts that the latest dialog is not a DownloadDialog, that no further activity has been started, and that 1003bbc.apk does not exist. For the postponed case with code 1003, a correct app gives false, null and false. An app that downloads regardless leaves a DownloadDialog as the latest dialog, and the first assertion fails.

I deliberately do not assert which dialog is on top after a refusal. When the user returns from the setting empty-handed, PermissionX may well show its explanation again, and that is its own business. Ruling out DownloadDialog states what matters here and does not tie the tests to a library version. For the same reason I do not check whether the explanation is still showing after 下次再说.

In the setting case, the settings intent has to be taken from the started activities before the result is delivered, both because the result must refer to it and because getNextStartedActivity consumes it. Once it is taken, a null from the shared check really means nothing else was started. I also assert its action, so the test cannot pass by refusing something other than ACTION_MANAGE_UNKNOWN_APP_SOURCES. The result code is RESULT_CANCELED, though the permission state is probably what decides. I never touch that state: the explanation appearing at all shows the permission starts out off.

A check that something does not happen is only as good as its timing. Idling covers work posted to the main thread, which is where I expect a dialog to be opened; a download begun later from another thread could slip past. I accept that rather than add a fixed sleep, which would slow every run and still prove little. Neither test needs okdownload's provider or the free-space setup, since neither should reach a download. The opening comment also gains a sentence saying that the flow stops before DownloadDialog without the permission.

@@ -3,12 +3,14 @@
  * The server's update code decides the path. With the default code, only stored APKs are removed.
  * With a higher code, UpdateDialog appears, and tapping update goes through the install-permission
  * explanation, the system setting, DownloadDialog and finally an ACTION_VIEW intent for the saved
- * APK. Steps that finish off the main thread are waited for with TestApp.await.
+ * APK. Without the permission the flow stops before DownloadDialog. Steps that finish off the main
+ * thread are waited for with TestApp.await.
  */
 package com.zaldalor.wallpaper.ui.activity.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,22 @@
         return (UpdateDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Taps update in the update dialog and returns the view of the permission explanation that follows. */
+    private View openExplanation() {
+        awaitUpdateDialog().getBinding().updateText.performClick();
+        TestApp.await("explanation", () -> !(ShadowDialog.getLatestDialog() instanceof UpdateDialog));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Checks that a refusal led to no download dialog, no further activity and no saved APK. */
+    private void assertNoDownload(MainActivity activity) {
+        // The refusal may be handled in a posted task, so the main thread is idled first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(activity.getExternalFilesDir("apk"), "1003bbc.apk").exists());
+    }
+
     @Test
     public void sameCodeShowsNoDialogAndClearsOldApks() throws Exception {
         File apkDir = RuntimeEnvironment.getApplication().getExternalFilesDir("apk");
@@ -97,6 +115,28 @@
     }
 
     @Test
+    public void postponedPermissionStartsNoDownload() {
+        server.setUpdateCode(1003);
+        MainActivity activity = checkUpdate();
+        // 下次再说 refuses without visiting the system setting, so no intent of any kind is expected.
+        openExplanation().findViewById(com.permissionx.guolindev.R.id.negativeBtn).performClick();
+        assertNoDownload(activity);
+    }
+
+    @Test
+    public void settingLeftOffStartsNoDownload() {
+        server.setUpdateCode(1003);
+        MainActivity activity = checkUpdate();
+        openExplanation().findViewById(com.permissionx.guolindev.R.id.positiveBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent setting = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, setting.getAction());
+        // The user comes back from the setting with the permission still off.
+        shadowOf(activity).receiveResult(setting, Activity.RESULT_CANCELED, null);
+        assertNoDownload(activity);
+    }
+
+    @Test
     public void updateDownloadsApkAndStartsInstaller() throws Exception {
         // Registers okdownload's provider under this authority before any download starts.
         Robolectric.setupContentProvider(OkDownloadProvider.class, "com.zaldalor.wallpaper.com.liulishuo.okdownload");
@@ -104,11 +144,9 @@
         ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getExternalFilesDir(null), 1024, 1024, 1024);
         server.setUpdateCode(1003);
         MainActivity activity = checkUpdate();
-        awaitUpdateDialog().getBinding().updateText.performClick();
 
         // A fresh install may not install packages yet: PermissionX explains why, 去开启 opens the system setting.
-        TestApp.await("explanation", () -> !(ShadowDialog.getLatestDialog() instanceof UpdateDialog));
-        View explanation = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View explanation = openExplanation();
         assertEquals("安装app需要您开启以下权限才能正常使用", ((TextView) explanation.findViewById(com.permissionx.guolindev.R.id.messageText)).getText().toString());
         assertEquals("下次再说", ((TextView) explanation.findViewById(com.permissionx.guolindev.R.id.negativeBtn)).getText().toString());
         Button allow = explanation.findViewById(com.permissionx.guolindev.R.id.positiveBtn);
